When this devices list is set up or used wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. Examples are a missing argument bundle, a missing or non-text navigation mode, a template of the wrong type, a host other than MainActivity, loading before the view exists, or a list row that is not a device. The fragment should still refuse these cases. It should fail with an IllegalStateException whose message says what it needed, what it got instead and what it was trying to do. Valid setups must behave exactly as they do now.

The fragment makes several assumptions and checks none of them. In onViewCreated it calls getArguments().getSerializable(navigationModeKey) and casts the result to String. It then calls mode.equalsIgnoreCase directly. In edit_template mode it casts whatever is stored under newItemInfoKey to ModuleDisplay. It then casts getActivity() to MainActivity to call requestDevices. The click listener in loadDevices does the same two casts again, once for the adapter item and once for the activity. loadDevices also calls deviceList.setAdapter without knowing whether the view was ever created.

Each of these fails in the fragment's own code with an exception that names no argument key. The existing comments admit the assumptions, for example "has to be created with arguments" and "has to be hosted by MainActivity", but nothing enforces them. OfflineActivity also creates this fragment and calls loadDevices on it. So a host other than MainActivity is a real possibility, not a hypothetical one.

I want to keep the fragment strict. A missing mode or a foreign host is a programming error, and quietly carrying on would only hide it. So I keep failing, but with an IllegalStateException whose message names the key or action involved. The exception type changes from NPE or ClassCastException to IllegalStateException. Only setups that already crash today see that difference, so every valid caller behaves exactly as before.

Two small private helpers keep the messages consistent. The first, describe, returns "nothing" for null and otherwise the class name of the value. The second, requireMainActivity, takes the action being attempted. It returns the host when that host is a MainActivity. Otherwise it throws with a message naming the action and the actual host. I use it both where devices are requested and where a device is shown. A click that arrives after the fragment is detached also gets a clear message instead of an NPE.

For the arguments, a null bundle gets its own message that mentions the required navigationModeKey. A mode that is absent or not a String gets a message saying what was found. In edit_template mode, a null template is still accepted because the cast of null works today and the template is only passed along. A non-null value that is not a ModuleDisplay is rejected with its class name. Outside that mode the value under newItemInfoKey is still ignored, as it is now. This matters because MainActivity stores selectedDevice there.

In loadDevices, the new check for deviceList comes after the existing test for a live activity. So a finishing or missing activity still skips the load silently, as before. Only a load before the view exists throws, with a message saying so. In the click handler, the item is checked to be a Device before the cast, and the message includes the position.

Two examples. Arguments that lack NAVIGATIONMODE currently throw an NPE at mode.equalsIgnoreCase. Under the new lines they throw IllegalStateException with the text "DevicesFragment3 needs a String NAVIGATIONMODE argument but got nothing". Now take the fragment hosted by OfflineActivity with loading false. It probably hits the cast and throws ClassCastException today. Under the new lines the message becomes "DevicesFragment3 cannot request devices: it is hosted by com.jalvador.hawes.OfflineActivity instead of MainActivity". With mode "edit_template" and a ModuleDisplay template, the results are unchanged. The same holds for any other mode string.

Some comments become stale and need mending: the remarks about arguments and the host cast in onViewCreated, and the field comment on mode. prepareMenu keeps its own null check on mode, because it may run before onViewCreated. Tests should pin down four things. A null bundle, a missing mode and a wrongly typed template each produce IllegalStateException with the key in the message. A null template in edit_template mode is still accepted. A non-MainActivity host is named in the message. A valid MainActivity setup still requests devices and forwards clicks to showDevice with the same mode and template.

@@ -46,8 +46,8 @@
     public static String navigationModeKey = "NAVIGATIONMODE";
 
     /**
-     * Navigation mode from the arguments; onViewCreated calls equalsIgnoreCase on it directly, so
-     * it has to be present.
+     * Navigation mode from the arguments; onViewCreated rejects a missing or non-String value with
+     * an IllegalStateException that names the argument key.
      */
     String mode;
 
@@ -82,6 +82,24 @@
     public int getLayoutId()
     {
         return R.layout.fragment_devices;
+    }
+
+    /**
+     * Returns the hosting MainActivity, or fails with a message naming what the fragment was about
+     * to do and which activity, if any, it is attached to instead.
+     */
+    private MainActivity requireMainActivity(String action)
+    {
+        if(getActivity() instanceof MainActivity)
+            return (MainActivity)getActivity();
+
+        throw new IllegalStateException("DevicesFragment3 cannot " + action + ": it is hosted by "
+                + describe(getActivity()) + " instead of MainActivity");
+    }
+
+    private static String describe(Object value)
+    {
+        return value == null ? "nothing" : value.getClass().getName();
     }
 
     @Override
@@ -109,19 +127,34 @@
             }
         });
 
-        // getArguments is used without a null check, so this fragment has to be created with
-        // arguments.
-        mode = (String)getArguments().getSerializable(navigationModeKey);
-        template = mode.equalsIgnoreCase("edit_template") ? ((ModuleDisplay)getArguments().getSerializable(newItemInfoKey)) : null;
+        // This fragment has to be created with arguments holding a String navigation mode.
+        Bundle arguments = getArguments();
+        if(arguments == null)
+            throw new IllegalStateException("DevicesFragment3 was created without arguments; the "
+                    + navigationModeKey + " argument is required");
+
+        Object modeArgument = arguments.getSerializable(navigationModeKey);
+        if(!(modeArgument instanceof String))
+            throw new IllegalStateException("DevicesFragment3 needs a String " + navigationModeKey
+                    + " argument but got " + describe(modeArgument));
+        mode = (String)modeArgument;
+
+        template = null;
+        if(mode.equalsIgnoreCase("edit_template"))
+        {
+            Object templateArgument = arguments.getSerializable(newItemInfoKey);
+            if(templateArgument != null && !(templateArgument instanceof ModuleDisplay))
+                throw new IllegalStateException("DevicesFragment3 in edit_template mode needs a ModuleDisplay "
+                        + newItemInfoKey + " argument but got " + describe(templateArgument));
+            template = (ModuleDisplay)templateArgument;
+        }
 
         if(loading)
             showLoading();
         else
         {
-            MainActivity activity = ((MainActivity)getActivity());
-            // The activity is cast directly to MainActivity, so this fragment has to be hosted by
-            // MainActivity.
-            activity.requestDevices(this);
+            // This fragment has to be hosted by MainActivity to request its devices.
+            requireMainActivity("request devices").requestDevices(this);
         }
     }
 
@@ -157,6 +190,8 @@
         devices = DataCache.hasDevices() ? DataCache.getDevices() : new ArrayList<Device>();
         if(devices != null && getActivity() != null && !getActivity().isFinishing())
         {
+            if(deviceList == null)
+                throw new IllegalStateException("DevicesFragment3 cannot show devices before its view has been created");
 
             deviceAdapter = new DeviceListAdapter3(getActivity(), devices, mode, template);
             deviceList.setAdapter(deviceAdapter);
@@ -172,10 +207,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                    MainActivity activity = ((MainActivity)getActivity());
                     // The device is taken from the list's current adapter at the clicked position.
-                    Device theDevice = ((Device)deviceList.getAdapter().getItem(position));
-                    activity.showDevice(theDevice, mode, template);
+                    Object item = deviceList.getAdapter().getItem(position);
+                    if(!(item instanceof Device))
+                        throw new IllegalStateException("DevicesFragment3 expected a Device at position "
+                                + position + " but got " + describe(item));
+                    requireMainActivity("show the selected device").showDevice((Device)item, mode, template);
                 }
             });
         }
